In the labelling document export, each item row is followed by the rows of its stones, but nothing on the item row sums those stones up. Anyone who wants one line per item has to regroup the list and add the figures up again. Each item row should carry stonePieces, stoneWtG, stoneWtC and stoneAmount: the pieces, the net weight of stones with rateOn 'G', the net weight of all other stones, and the amount. Items without stones should show zero. Stone rows, row order and the trailer's column names should stay as they are.

The merge step walks the item rows, puts each one in the output list and then puts every stone row behind it whose id matches the item's ownCode as a string. The relation between an item and its stones is therefore worked out exactly once, inside that loop, and then it survives only as row order and as the id each stone row carries. The single value that crosses between the two kinds of row is selfBarcode, which goes from the item to the stone. Nothing goes the other way, so the item row says nothing about how many stones follow it or what they are worth.

A consumer that wants item-level figures has to rebuild the grouping from the flat list. That is easy to get slightly wrong, particularly for weight, since stone rows do not all share a unit: their rateOn is 'G' for unit code 1 and 'C' otherwise. A plain sum of netWt over an item's stones would mix the two and produce a number with no meaning. The export has both the grouping and the unit at hand, so it is the right place to do the sums.

I want four extra values on each item row: stonePieces, stoneWtG, stoneWtC and stoneAmount. Two weight keys are more honest than one converted weight. A conversion would need a factor and a decision about which unit wins, and the stone rows offer neither. For weight I take netWt rather than grossWt. Both are selected for stones, but one has to be chosen, and the key's meaning should be stated in the comment so nobody has to guess.

The other route is to compute the sums in SQL, with one more self-join or subquery on inventory_movement in the item query. I do not like it here. The stone query already fetches every value needed, and a second copy of its conditions could drift from the first, so that the totals would disagree with the rows printed underneath. Summing exactly the rows the merge attaches makes agreement automatic: a stone that matches no item is neither listed nor counted.

So inside the outer loop I collect the matched stone rows in a small list, and once the inner loop is finished I hand the item row and that list to a helper, which writes the totals. The item map is already in the output list by then, but the list holds a reference to the same map, so the keys appear there too. The position of every row is unaffected.

The one trap is the emptied trailer. The comment in the inner loop says the emptied trailers have no ownCode or id, and they are still walked as if they were rows. If I wrote totals for every map, the item list's empty trailer would turn into a map with four zeros, which looks like a real row with no item. The helper is therefore called only when the item map is not empty, and the empty map stays empty.

The types need some care. The rows come from native SQL, so pieces, netWt and amount can probably arrive as different Number classes depending on the column, and any of them may be null. I convert through the value's string form into BigDecimal, with null counted as zero. Going through the string also avoids binary noise if a column arrives as a Double: 0.1 and 0.2 add up to 0.3. For rateOn I compare String.valueOf of the value with "G", because a one-character SQL result may reach Java as a Character rather than a String, and a direct equals would then quietly put every stone under stoneWtC.

Take an item followed by two stones: the first with pieces 4, netWt 0.12, rateOn 'C' and amount 1500, the second with pieces 6, netWt 0.30, rateOn 'G' and amount 250. Today the item row is followed by both stones, and asking it for stoneAmount gives null. With the totals in place the same three rows come out in the same order, and the item row has stonePieces 10, stoneWtC 0.12, stoneWtG 0.30 and stoneAmount 1750. An item with no stones gets zero for all four, so a reader never has to tell a missing key from an absent stone.

The trailer should not list the new keys. Its "total" and "ColList" describe the attribute columns, and putting fixed columns there would change what a consumer lays out from them. The visible difference for callers is four more entries in each item map. A consumer that looks columns up by name is not affected; one that writes out every key it finds would show them, which is worth checking in whatever renders this list.

A test should pin down the mixed-unit item above, an item with no stones, a stone with a null netWt or amount, and a stone whose id matches no item, which must not show up in any total. It should also check that stone rows do not gain the four keys, that the empty map left from the item trailer is still empty, and that the last map's column lists are the same as before.

@@ -2,7 +2,8 @@
  * Builds export rows for one document from native SQL. Item movements at club position 1 and stone
  * movements at club position 2 are each read, and their attribute rows are pivoted into numbered
  * AttrKeyN/AttrValN columns. The two lists are then interleaved so that each item row is followed
- * by its matching stone rows. Every query is scoped by the company, tenant and firm financial year
+ * by its matching stone rows, and each item row carries the totals of those stones. Every query is
+ * scoped by the company, tenant and firm financial year
  * held in TenantIdentity. The returned list ends with a trailer map whose "total" holds the
  * attribute column names and whose "ColList" lists them in order.
  */
@@ -12,6 +13,7 @@
 import com.acme.common.core.utility.DateUtility;
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -131,7 +133,8 @@
 	/**
 	 * Stone rows carry entryClubCode under the alias id, and the merge compares it with the item
 	 * ownCode. Making and wastage fields are constants, and rateOn is 'G' for unit code 1 and 'C'
-	 * otherwise. This lets stone rows mirror most item columns in one shared layout.
+	 * otherwise. This lets stone rows mirror most item columns in one shared layout. The merge
+	 * also reads pieces, netWt, amount and rateOn from these rows for the stone totals of the item.
 	 */
 	private List<Map<String, Object>> getStoneRelatedData(long docOwncode) {
 		String queryString = " SELECT i.ownCode, i.entryClubCode AS id, 0 as labelSrNo, 'S' as type,  im.groupName AS groupName ,im.Name AS item,  ct.Name AS category,i.labelNo AS labelNo,i.purity AS purity,i.qtyInPacking AS pieces,  i.qtyInUnitGross AS grossWt,i.qtyInUnitNet AS netWt, 0 AS makingRate ,"
@@ -217,7 +220,8 @@
 	/**
 	 * Interleaves item and stone rows and unions their attribute column names into one trailer.
 	 * Item ownCode and stone id are compared as strings, so equal numbers held in different Java
-	 * types still match. A stone whose id matches no item does not appear in the result.
+	 * types still match. A stone whose id matches no item does not appear in the result and is not
+	 * counted in the stone totals, which are written onto every item row.
 	 */
 	private List<Map<String, Object>> mergeRowsIntoColumns(List<Map<String, Object>> finalResult, List<Map<String, Object>> finalResult1) {
 		List<Map<String, Object>> finallist = new ArrayList<>();
@@ -249,6 +253,7 @@
 		// each item row is followed by the stone rows that belong to it
 		for (Map<String, Object> map : finalResult) {
 			finallist.add(map);
+			List<Map<String, Object>> stoneRows = new ArrayList<>();
 			for (Map<String, Object> map1 : finalResult1) {
 				// Skips the emptied trailers, which have no ownCode or id and would otherwise fail
 				// on toString.
@@ -263,9 +268,14 @@
 						// BarCode value.
 						map1.put("selfBarcode", map.get("selfBarcode"));
 						finallist.add(map1);
+						stoneRows.add(map1);
 					}
 
 				}
+			}
+			// The emptied item trailer is not an item row, so it gets no totals and stays empty.
+			if (!map.isEmpty()) {
+				putStoneTotals(map, stoneRows);
 			}
 		}
 		// Stone column names are merged only when the item rows carry attributes; otherwise the
@@ -297,4 +307,42 @@
 		return finallist;
 	}
 
+	/**
+	 * Sums the stone rows of one item and puts the results on the item row as stonePieces,
+	 * stoneWtG, stoneWtC and stoneAmount. The weights are sums of netWt, kept apart by rateOn
+	 * because 'G' and 'C' stones are not measured in the same unit. An item without stones gets
+	 * zero in all four.
+	 */
+	private void putStoneTotals(Map<String, Object> itemRow, List<Map<String, Object>> stoneRows) {
+		BigDecimal pieces = BigDecimal.ZERO;
+		BigDecimal weightG = BigDecimal.ZERO;
+		BigDecimal weightC = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Map<String, Object> stoneRow : stoneRows) {
+			pieces = pieces.add(toDecimal(stoneRow.get("pieces")));
+			amount = amount.add(toDecimal(stoneRow.get("amount")));
+			BigDecimal netWt = toDecimal(stoneRow.get("netWt"));
+			// A one-character SQL value may arrive as a Character, so it is compared as a string.
+			if ("G".equals(String.valueOf(stoneRow.get("rateOn")))) {
+				weightG = weightG.add(netWt);
+			} else {
+				weightC = weightC.add(netWt);
+			}
+		}
+		itemRow.put("stonePieces", pieces);
+		itemRow.put("stoneWtG", weightG);
+		itemRow.put("stoneWtC", weightC);
+		itemRow.put("stoneAmount", amount);
+	}
+
+	/**
+	 * Converts a numeric column value of any Java type, counting null as zero.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
